The prayer screen is built by listing every line three times: once to look up its TextView, once to set its text and once to style it. Adding, removing or reordering a line means touching all three lists and keeping them in step by hand, and whether a line is a heading or a numbered item is implied only by the font call far below its text. I want the screen described once, in display order, with each line's text, font and size together. Headings and body lines must look exactly as they do now, and font names should match by content.

Today onCreate declares thirteen final TextView locals from text0 to text13, skipping text12. It then gives each a fixed Persian string in a second run of thirteen setText calls, and styles each in a third run of thirteen fontP calls. The screen has two sections. text0 is the first heading, text1 to text5 are numbered steps, text6 is the second heading, and text7 to text11 plus text13 are numbered recommendations. That structure appears nowhere as data. It can only be read by lining up the three runs and noticing which calls pass "ef" and 60 and which pass "F" and 45.

The cost is that every change to the content needs three matching changes in three places. If a line is added to one run and not the others, nothing warns about it. It shows up as an unstyled line or an unused view. The text12 gap already shows how easily the numbering of views and the numbering of lines drift apart. A screen of this kind will be edited again whenever the wording of a step changes, so the content should live in one table.

I will add a small private static nested class, Row, holding the view id in R.layout.main, the text, the font name and the size. A static ROWS array then lists the screen in display order: text0, text1 to text5, text6, text7 to text11, and text13. onCreate loops over ROWS, and for each row it looks up the view, sets the row's text and calls fontP with the row's font and size. The thirteen locals, the thirteen setText lines and the thirteen fontP calls all go away.

I considered two parallel arrays, one of ids and one of texts, plus a boolean array for headings, because that is the shortest step from the present code. It brings back the same fragility, since three arrays have to stay the same length and in the same order. One object per line keeps everything about a line on one source line. I also considered a single heading flag with the font and size derived in the loop. Putting the font name and size in each row instead keeps the table honest about exactly what fontP receives, and it leaves room for a line with its own size later without another special case.

Because the font name now travels through a data field, I also want fontP to compare it by content. fontP tests font=="F" and font=="ef". That only works because every caller passes a string literal, and Java interns literals. The table still holds literals, so nothing breaks today. But a name built at runtime, for example "e" + "f" from a variable, or one read from a resource, would fail both tests. The view would silently keep its default typeface and size. Switching to "F".equals(font) and "ef".equals(font) makes the match depend on the characters only. Putting the literal first also means a null font falls through both branches, as an unknown name does now, rather than throwing.

Take text6 as an example. The old code reaches it through the local text6, sets "مستحب ها", and later calls fontP(text6,"ef",60). That loads farsi.ttf and ef.ttf, matches the "ef" branch, and sets size 60 sp with the ef face. The new code reaches it as the seventh row, new Row(R.id.text6, "مستحب ها", "ef", 60). The loop finds the view, sets the same string and calls fontP(view, "ef", 60), which takes the same branch with the same face and size. text13 likewise ends with its sentence, the farsi face and 45 sp, now from the last row. For a runtime-built "ef", the old fontP leaves the view untouched and the new one applies ef at 60.

The order of calls per view changes slightly. The old code looks up every view first, then sets every text, then styles every view. The new loop does lookup, text and styling for one view before moving to the next. Each view's final state depends only on its own setText, setTextSize and setTypeface calls, so the screen ends the same. The file header says fontP reads each TextView after setText, and that stays true inside each iteration.

The missing-id case stays a crash. findViewById returns null for an id not in R.layout.main, and setText on it throws a NullPointerException, exactly as the comment above the lookups says today. I keep that comment, adjusted to the loop. The one difference is which earlier lines have been styled when it happens. Before, none had been styled; now, every row before the broken one is complete. Either way the activity fails to start, so nothing depends on that.

The Row ids are R.id constants read in a static initializer, which is fine whether or not they are compile-time constants. The texts must be copied character for character, including the tab after each number, the escaped \u0649, \u200f and \u0674 characters and the trailing space on the text8 line. A slip there would change what users read. fontP's signature, its cast to TextView and its per-call loading of both typefaces stay as they are. The launcher still starts Main through an explicit intent with no extras, so it is unaffected.

The comments need mending. The file header should say the screen is built from the table. The comment with the fontP(text0,"ef",60) and fontP(text1,"F",45) examples names locals that will no longer exist. Its point, that only "F" and "ef" are handled, belongs in fontP's own doc, together with a note that names are matched by content. The comment in fontP about names that match neither branch stays true.

A test should pin down what the screen shows, not how it is built. Using the existing assertSize helper, text0 and text6 should be 60 sp and every other listed id, including text13, should be 45 sp. Each view's text should equal its expected string. If the test can reach the table, it should also check that ROWS has thirteen entries in display order, starting with text0 and ending with text13, so a future edit to the table cannot drop a line unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of Persian text in the main layout: it looks up thirteen TextViews, sets a fixed
- * string on each, then styles each through fontP. The screen is shown full screen and locked to
+ * Builds a screen of Persian text in the main layout from the ROWS table: for each row, in order,
+ * it looks up the TextView, sets the row's fixed string, then styles it through fontP with the
+ * row's font and size. The screen is shown full screen and locked to
  * portrait. Two lines, text0 and text6, get the "ef" font at size 60, which sets them apart as
  * headings over the numbered lines that follow. The other eleven get the "F" font at size 45.
  * fontP reads each TextView after setText, and all views come from the layout set at the start.
@@ -15,6 +16,39 @@
 import android.widget.TextView;
 
 public class Main extends Activity {
+	// One line of the screen: the TextView id in R.layout.main, its text, and the font and size
+	// passed to fontP. Headings use "ef" at 60, numbered lines use "F" at 45.
+	private static final class Row {
+		final int id;
+		final String text;
+		final String font;
+		final int size;
+
+		Row(int id, String text, String font, int size) {
+			this.id = id;
+			this.text = text;
+			this.font = font;
+			this.size = size;
+		}
+	}
+
+	// The screen in display order. Adding, removing or reordering a line only touches this table.
+	private static final Row[] ROWS = {
+		new Row(R.id.text0, "چگونگی", "ef", 60),
+		new Row(R.id.text1, "1.	وقت نماز عید فطر (روز اول ماه شوال) از اول آفتاب روز عید است تا ظهر.", "F", 45),
+		new Row(R.id.text2, "2.	نماز عید فطر دو رکعت است: در رکعت اول، بعد از خواندن حمد و سوره، باید پنج تکبیر بگوییم و بعد از هر تکبیر یک قنوت می خوانیم. بعد از قنوت پنجم، تکبیر دیگر\u0649 می گوییم، آنگاه به رکوع می رویم، دو سجده بجا می آوریم و برمی خیزیم.", "F", 45),
+		new Row(R.id.text3, "3.	در رکعت دوم چهار تکبیر می گوییم، بعد از هر تکبیر قنوت می خوانیم و تکبیر پنجم را می گوییم، به رکوع می رویم سپس بعد از رکوع دو سجده بجا می آوریم، تشهّد می خوانیم و سلام می دهیم.", "F", 45),
+		new Row(R.id.text4, "4.	بهتر است که در رکعت اول، سورة شمس (سورة 91) و در رکعت دوم، سوره غاشیه (سورة 88) را بخوانند. یا در رکعت اول، سورة اعلی (سورة 87) و در رکعت دوم، سورة شمس (سورة 91) را بخوانند. همچنین می\u200fتوان آن ها را به عکس خواند، یعنی: در رکعت اول، سورة غاشیه و در رکعت دوم، سوره شمس یا در رکعت اول، سورة شمس و در رکعت، دوم سورة اعلی را بخوانید.", "F", 45),
+		new Row(R.id.text5, "5.	در قنوت نماز عید فطر و قربان، هر دعا و ذکر\u0649 بخوانید کافیست، امّا بهتر است دعای روز فطر را که در قسمت منو است بخوانید.", "F", 45),
+		new Row(R.id.text6, "مستحب ها", "ef", 60),
+		new Row(R.id.text7, "1.	مستحب است در زمان غیبت امام معصوم(ع) بعد از نماز عید فطر، دو خطبه بخوانند و بهتر است در خطبه\u0674 نماز عید فطر، احکام زکات فطره را بگویند.", "F", 45),
+		new Row(R.id.text8, "2.	مستحب است شخص بعد از طلوع خورشید، با خرما افطار کنید و زکات فطر را بدهید؛ سپس به سراغ نماز عید بروید. ", "F", 45),
+		new Row(R.id.text9, "3.	مستحب است نماز عید فطر و قربان را بلند بخوانید.", "F", 45),
+		new Row(R.id.text10, "4.	مستحب است در نماز عید بر زمین سجده کنید و در حال گفتن تکبر دست ها را بلند کنید.", "F", 45),
+		new Row(R.id.text11, "5.	مستحب است بعد از نماز مغرب و عشا شب عید فطر و نماز صبح روز عید فطر و نیز نماز عید فطر تکبیر ها را که در قسمت منو است بگویید.", "F", 45),
+		new Row(R.id.text13, "6.	مستحب است نماز عید را زیر آسمان بخوانید.", "F", 45),
+	};
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -32,54 +66,18 @@
 	 
 	        // Each id must exist in R.layout.main. If one is missing, findViewById returns null
 	        // and the setText call below throws.
-	        final TextView text1 = findViewById(R.id.text1);
-	        final TextView text2 = findViewById(R.id.text2);
-	        final TextView text3 = findViewById(R.id.text3);
-	        final TextView text4 = findViewById(R.id.text4);
-	        final TextView text5 = findViewById(R.id.text5);
-	        final TextView text6 = findViewById(R.id.text6);
-	        final TextView text7 = findViewById(R.id.text7);
-	        final TextView text8 = findViewById(R.id.text8);
-	        final TextView text9 = findViewById(R.id.text9);
-	        final TextView text10 = findViewById(R.id.text10);
-	        final TextView text11 = findViewById(R.id.text11);
-	        final TextView text13 = findViewById(R.id.text13);
-	        final TextView text0 = findViewById(R.id.text0);
-	        text0.setText("چگونگی");
-	        text1.setText("1.	وقت نماز عید فطر (روز اول ماه شوال) از اول آفتاب روز عید است تا ظهر.");
-	        text2.setText("2.	نماز عید فطر دو رکعت است: در رکعت اول، بعد از خواندن حمد و سوره، باید پنج تکبیر بگوییم و بعد از هر تکبیر یک قنوت می خوانیم. بعد از قنوت پنجم، تکبیر دیگر\u0649 می گوییم، آنگاه به رکوع می رویم، دو سجده بجا می آوریم و برمی خیزیم.");
-	        text3.setText("3.	در رکعت دوم چهار تکبیر می گوییم، بعد از هر تکبیر قنوت می خوانیم و تکبیر پنجم را می گوییم، به رکوع می رویم سپس بعد از رکوع دو سجده بجا می آوریم، تشهّد می خوانیم و سلام می دهیم.");
-	        text4.setText("4.	بهتر است که در رکعت اول، سورة شمس (سورة 91) و در رکعت دوم، سوره غاشیه (سورة 88) را بخوانند. یا در رکعت اول، سورة اعلی (سورة 87) و در رکعت دوم، سورة شمس (سورة 91) را بخوانند. همچنین می\u200fتوان آن ها را به عکس خواند، یعنی: در رکعت اول، سورة غاشیه و در رکعت دوم، سوره شمس یا در رکعت اول، سورة شمس و در رکعت، دوم سورة اعلی را بخوانید.");
-	        text5.setText("5.	در قنوت نماز عید فطر و قربان، هر دعا و ذکر\u0649 بخوانید کافیست، امّا بهتر است دعای روز فطر را که در قسمت منو است بخوانید.");
-	        text6.setText("مستحب ها");
-	        text7.setText("1.	مستحب است در زمان غیبت امام معصوم(ع) بعد از نماز عید فطر، دو خطبه بخوانند و بهتر است در خطبه\u0674 نماز عید فطر، احکام زکات فطره را بگویند.");
-	        text8.setText("2.	مستحب است شخص بعد از طلوع خورشید، با خرما افطار کنید و زکات فطر را بدهید؛ سپس به سراغ نماز عید بروید. ");
-	        text9.setText("3.	مستحب است نماز عید فطر و قربان را بلند بخوانید.");
-	        text10.setText("4.	مستحب است در نماز عید بر زمین سجده کنید و در حال گفتن تکبر دست ها را بلند کنید.");
-	        text11.setText("5.	مستحب است بعد از نماز مغرب و عشا شب عید فطر و نماز صبح روز عید فطر و نیز نماز عید فطر تکبیر ها را که در قسمت منو است بگویید.");
-	        text13.setText("6.	مستحب است نماز عید را زیر آسمان بخوانید.");
-
-	        // Only the strings "F" and "ef" are handled by fontP. For example,
-	        // fontP(text0,"ef",60) gives text0 the ef.ttf face at size 60, while
-	        // fontP(text1,"F",45) gives text1 the farsi.ttf face at size 45.
-	        fontP(text0,"ef",60);
-        	fontP(text1,"F",45);
-        	fontP(text2,"F",45);
-        	fontP(text3,"F",45);
-        	fontP(text4,"F",45);
-        	fontP(text5,"F",45);
-        	fontP(text6,"ef",60);
-        	fontP(text7,"F",45);
-        	fontP(text8,"F",45);
-        	fontP(text9,"F",45);
-        	fontP(text10,"F",45);
-        	fontP(text11,"F",45);
-        	fontP(text13,"F",45);
+	        for (Row row : ROWS) {
+	        	final TextView view = findViewById(row.id);
+	        	view.setText(row.text);
+	        	fontP(view, row.font, row.size);
+	        }
         
 	 }  
 	/**
 	 * Casts view to TextView, so a view of any other type would throw ClassCastException. Both
 	 * typefaces are loaded from assets on every call, before the font string is checked.
+	 * Only the font names "F" (farsi.ttf) and "ef" (ef.ttf) are handled; they are matched by
+	 * content, so a name built at runtime works the same as a literal.
 	 * setTextSize(float) takes the size in scaled pixels (sp).
 	 */
 	private void fontP(View view, String font , int size)
@@ -88,13 +86,13 @@
 	     Typeface efFace= Typeface.createFromAsset(getAssets(), "fonts/ef.ttf");
 		  // If font is neither "F" nor "ef", neither branch runs and the view keeps its size and
 		  // typeface.
-		  if (font=="F")
+		  if ("F".equals(font))
 		 {
 			  ((TextView) view).setTextSize(size);
 			  ((TextView) view).setTypeface(farsiFace);
 		 
 		 }
-		 else if(font=="ef")
+		 else if("ef".equals(font))
 		 {
 			 ((TextView) view).setTextSize(size);
 			 ((TextView) view).setTypeface(efFace);
